The note particles appear and vanish abruptly. Each one is drawn at full opacity from its first frame until the frame its lifetime runs out, then it is simply gone. That is most jarring for notes that have landed and sit still on the ground until they expire. The notes should fade in gently when they spawn and fade out smoothly over the last stretch of their life, on both the batched and instanced drawing paths. The grey shade, size, motion and lifetime should stay as they are, and so should the way the particles are registered.

Today `argb` builds its colour from a single byte, `c`, taken from `shade`, and ORs it with a constant `0xFF000000`. Alpha is therefore always 255. Nothing else in the particle touches opacity, so a note is fully opaque on every frame it is drawn. When `age` passes `lifetime`, the superclass tick removes it and it disappears between one frame and the next. The constructor picks a lifetime of 50 to 99 ticks, and a note on the ground no longer drifts, so a resting note sits perfectly still at full opacity and then blinks out. Spawning has the mirror problem: the first frame already shows a fully opaque quad.

The fix belongs in `argb`, because that is the one place the particle reports its colour. Both render paths go through it. The batched `QuadParticleGroup` and the instanced `QuadParticleVisual` are both built around this particle as an `IQuadParticle`, so they probably read `argb(partialTick)` each frame. The group's render type is `litTranslucent`, which probably blends on alpha. A per-frame alpha from `argb` should then show up identically on both paths without touching the groups, the models or the instance type.

I could fade the shade toward black instead, or shrink `size` near the end. Darkening is not the same as disappearing on a translucent type, and shrinking changes the look of the note rather than softening its exit. Scaling the alpha byte is the direct answer. It leaves `shade`, `size`, `light` and the texture choice exactly as they are.

The opacity has to follow time smoothly between ticks, so I interpolate age with the partial tick. This must match how the position is interpolated. The `interpX/Y/Z` methods lerp from the previous position (`xo` and friends) to the current one. At partialTick 0 the note is drawn where it stood one tick earlier, so the displayed age is `age - 1 + partialTick`, not `age + partialTick`. Using the same offset means the fade and the motion describe the same moment.

From that displayed age I take two ramps. One is age divided by a fade-in length. The other is the remaining lifetime divided by a fade-out length. I keep the smaller of the two and clamp it to [0, 1] with `Mth.clamp`, which the file already has through `Mth`. I choose 5 ticks for the fade-in, short enough that a burst of notes still reads as appearing at once. I choose 20 ticks for the fade-out, long enough to be seen. Both lengths live in named constants with a comment, and a private helper computes the opacity so `argb` stays a short colour-packing method.

The clamp covers the edges. If a frame renders before the first tick, age is 0, the displayed age is -1 plus the partial tick, the ramp goes negative and alpha is 0. On the frame after the tick that brings age up to `lifetime`, the displayed age is `lifetime - 1 + partialTick`. The fade-out ramp there is (1 - partialTick) / 20, which reaches zero just as the superclass tick would remove the note. Since the shortest lifetime is 50, the 5-tick and 20-tick windows can never overlap. I note this in the constructor comment next to the lifetime. Taking the minimum would still give a sensible value if someone shortened the lifetime later.

Here are two examples with shade 0.9, so `c` is 229 (0xE5), and lifetime 60. At age 50 with partialTick 0.5, the displayed age is 49.5 and the fade-out ramp is 10.5 / 20 = 0.525. The alpha byte is (int) 133.875 = 133, so `argb` returns 0x85E5E5E5 where today it returns 0xFFE5E5E5. At age 3 with partialTick 0.5, the displayed age is 2.5 and the fade-in ramp is 0.5, giving alpha 127 and 0x7FE5E5E5. At age 20 both ramps exceed 1, alpha is 255, and the value is exactly what it is today. So a note's whole middle life renders unchanged.

Packing needs care. I shift the alpha byte left by 24 instead of ORing the fixed constant. For 255 this produces the same bits as `0xFF000000`, a negative int, which is fine for an ARGB value. The existing comment on `argb` describes full alpha and the 0xFFE5E5E5 example, so it has to be rewritten to describe the scaled alpha. The class header says tick only adjusts motion and lists what the particle does, so it gains a sentence about the fade. The comment in `tick` about ground contact should now say that a landed note still fades out, because opacity depends only on age and not on motion.

Nothing a caller uses changes. `Provider(true)`, `Provider(false)`, `TUNE_GROUP`, `JESUS_GROUP`, `tuneGroup` and `jesusGroup` keep their signatures and behaviour, so the registration code keeps compiling and registering the same things. Lifetime, gravity, jitter and the fall-speed cap are untouched. The only observable difference is the alpha channel during the first few and last twenty ticks.

A test should pin down several values. Alpha should be 255 for an age in the middle of the lifetime. At age `lifetime` with partialTick 1 the alpha byte should be exactly 0. The worked values above should come out as 0x85E5E5E5 and 0x7FE5E5E5. The red, green and blue bytes should stay equal to `(int) (shade * 255)` throughout the fade. A render-side check should also confirm that the instanced visual honours the alpha from `argb`, since that part is probably true but still has to be checked.

@@ -4,7 +4,9 @@
  * render group key, the group factory's texture and the instanced model, so the batched quad path
  * and the instanced visual path show the same image. Each particle gets a random grey shade and a
  * lifetime of 50 to 99 ticks at construction. tick only adjusts motion, and the interp methods
- * blend the previous and current positions for smooth drawing between ticks.
+ * blend the previous and current positions for smooth drawing between ticks. argb scales the alpha
+ * so a note fades in over its first few ticks and fades out over the last ticks of its lifetime
+ * instead of popping into and out of view.
  */
 package com.ralvetix.client.particle;
 
@@ -47,6 +49,14 @@
     private static final Model TUNE_MODEL = QuadParticleVisual.texturedLitModel(TUNE);
     private static final Model JESUS_MODEL = QuadParticleVisual.texturedLitModel(JESUS);
     /**
+     * Ticks over which a new note ramps up from transparent to full opacity.
+     */
+    private static final float FADE_IN_TICKS = 5.0F;
+    /**
+     * Ticks before the end of the lifetime over which a note ramps down to transparent.
+     */
+    private static final float FADE_OUT_TICKS = 20.0F;
+    /**
      * Copies the layout, seed and cull shader of ParticleInstance.TYPE but swaps in its own vertex
      * shader; the cast requires that TYPE to be a SimpleInstanceType, or class initialisation
      * fails with a ClassCastException.
@@ -71,6 +81,8 @@
         // nextFloat is in [0, 1), so shade lies in (0.8, 1.0] and each particle is a slightly
         // different grey.
         this.shade = 1.0F - rand.nextFloat() * 0.2F;
+        // The shortest lifetime, 50 ticks, is longer than the fade-in and fade-out windows
+        // together, so the two fades never overlap.
         this.lifetime = 50 + rand.nextInt(50);
         this.gravity = 0.2F;
     }
@@ -88,7 +100,8 @@
         super.tick();
 
         // The sideways jitter and the fall-speed cap apply only while airborne; once the particle
-        // is on the ground its motion is left as the superclass tick set it.
+        // is on the ground its motion is left as the superclass tick set it. A landed note still
+        // fades out, since its opacity depends only on its age.
         if (!this.onGround) {
             this.xd += this.random.nextGaussian() * 0.002D;
             this.zd += this.random.nextGaussian() * 0.002D;
@@ -107,10 +120,26 @@
 
     @Override
     public int argb(float partialTick) {
-        // Truncates the shade to a byte and repeats it in the red, green and blue channels with
-        // full alpha; shade 0.9 gives 229 (0xE5), so 0xFFE5E5E5.
+        // Truncates the shade to a byte and repeats it in the red, green and blue channels; the
+        // alpha byte is the fade opacity truncated to a byte. Shade 0.9 gives 229 (0xE5), so
+        // 0xFFE5E5E5 while fully opaque and 0x7FE5E5E5 halfway through the fade-in.
         int c = (int) (this.shade * 255);
-        return 0xFF000000 | c << 16 | c << 8 | c;
+        int a = (int) (this.alpha(partialTick) * 255);
+        return a << 24 | c << 16 | c << 8 | c;
+    }
+
+    /**
+     * Opacity in [0, 1] at the given partial tick. The displayed age is age - 1 + partialTick,
+     * matching the interp methods, which draw the previous tick's position at partialTick 0. The
+     * result ramps up over the first FADE_IN_TICKS and down over the last FADE_OUT_TICKS of the
+     * lifetime; the smaller ramp wins and the clamp keeps frames before the first tick and after
+     * the lifetime at zero.
+     */
+    private float alpha(float partialTick) {
+        float shownAge = this.age - 1 + partialTick;
+        float fadeIn = shownAge / FADE_IN_TICKS;
+        float fadeOut = (this.lifetime - shownAge) / FADE_OUT_TICKS;
+        return Mth.clamp(Math.min(fadeIn, fadeOut), 0.0F, 1.0F);
     }
 
     @Override
